Recompiling the database objects ends without saying whether it worked. The only status printed is from before the procedure runs, and the existing report of invalid packages is never run and would print null for every name and type. A database error in that first status read also aborts the recompile, although the read is purely informational.

After a recompile, the output should list each function, procedure, package and package body still invalid, by real name and type, or say there are none. A failed informational read should print a message and never reach the caller. Errors from the procedure itself must still propagate.

recompilePackages prints the package status, announces the operation, runs OIM_RECOMPILE_DB_OBJECTS and returns. The comment beside the call admits that the outcome is not read back. Compiling a PL/SQL object with errors typically leaves it INVALID instead of raising anything, so a procedure that returns normally proves little. Whoever reads the output sees the state before the work and nothing about the state after it.

The class already has the right query for this in printInvalidPackageDetails, which selects object_name and object_type from user_objects where the status is INVALID. Calling it after the procedure is the obvious step, but it is not enough, because the row handling is wrong. It looks the columns up as "object_name" and "object_type", while Oracle reports unquoted column names in upper case and the record lookup is, by default, case sensitive. The status helper bears this out: it selects Status and reads it back as "STATUS". The third lookup, "RECOMPILE", asks for a column that the query never selects, so it can only be null.

Take one invalid row, OIM_USER_MGMT with type PACKAGE BODY. With the present lookups the line would read "object_name : null ,object_type:null ,Recompile:null", which tells an administrator that something is broken but not what. With upper-case keys and the meaningless third value gone, it reads "object_name : OIM_USER_MGMT ,object_type:PACKAGE BODY". I keep the rest of the line's wording, since nothing is wrong with it.

The second problem is how the reads fail. printPackageStatus copes with a null or empty result, but executeSelectingCall signals a database error by throwing, and that exception passes straight through. Suppose the query on user_objects raises a DatabaseException: today it leaves recompilePackages before the procedure is even built, so a purely informational read prevents the real work. Adding a second read after the procedure would make this worse in a different way, because a recompile that has succeeded could then look like a failure to the caller.

So both reads go through one small helper, readRows, which runs the query, and on a DatabaseException prints the message and returns null. Null fits because both print methods already treat it as a failed read and have their own text for it. In the failing example the output becomes "Query failed: " with the database message, then "Error reading status from packages", and the recompile goes ahead. If the whole connection is down, the procedure call fails on its own and that exception still reaches the caller, as it should.

I considered wrapping the two calls inside recompilePackages in try blocks instead. That would duplicate the handling and leave the null branches in the print methods as nearly dead code. Catching RuntimeException would be simpler still, but it would also hide programming mistakes such as a bad cast, so I catch only DatabaseException. The procedure call stays outside any handler, because its failure is the one the caller really needs to know about.

I also considered simply printing the OIM_USER_MGMT status a second time. That covers one package body, whereas the procedure's name suggests that it handles more than that, and the invalid-object query covers functions, procedures, packages and package bodies across the schema. Views, triggers and types stay outside it; widening the list is a separate decision, and the closing text speaks only of packages anyway. The status printed beforehand stays where it is, since it gives the starting point to compare against.

The signature of recompilePackages does not change, so the call from RDBMSRepository, which passes "RDBMS", compiles and behaves as before apart from the additional output and the tolerated read failure. On a healthy schema the extra output is the single line "No invalid packages found.". If the procedure throws, no listing is printed, which is reasonable because the exception already tells the story. The comment about the unread outcome and the class description both need rewording to match.

A test should use a stubbed session and capture standard output. It should pin down that a record keyed OBJECT_NAME and OBJECT_TYPE prints its real values, that an empty result gives the no-invalid message, and that the listing query runs after the procedure. It should also make the first read throw a DatabaseException and check that the procedure still runs, make the second read throw and check that the method returns normally, and finally make the procedure throw and check that the exception escapes. Platform.getToplinkSession is static, so the stub probably has to be installed through whatever the platform offers for that.

@@ -1,7 +1,8 @@
 /*
  * Recompiles database objects through the platform's TopLink session. recompilePackages fetches
  * the session from Platform, prints the status of the OIM_USER_MGMT package body, then runs the
- * OIM_RECOMPILE_DB_OBJECTS stored procedure. The private helpers each run one raw SQL query
+ * OIM_RECOMPILE_DB_OBJECTS stored procedure and lists the functions, procedures and packages that
+ * are still invalid. The two private print helpers each run one raw SQL query
  * against user_objects on the session passed to them and print what they find to standard output.
  */
 package com.oracle.iam.platform.utils.dbschema;
@@ -10,6 +11,7 @@
 
 import oracle.iam.platform.Platform;
 
+import org.eclipse.persistence.exceptions.DatabaseException;
 import org.eclipse.persistence.queries.SQLCall;
 import org.eclipse.persistence.queries.StoredProcedureCall;
 import org.eclipse.persistence.sessions.DatabaseRecord;
@@ -23,20 +25,28 @@
 		printPackageStatus(mysession);		
 		System.out.println("Recompiling packages - "+operation);
 		StoredProcedureCall spCall = new StoredProcedureCall();
-		// The procedure is called with no parameters, and its outcome is not read back here.
+		// The procedure is called with no parameters and hands nothing back, so its outcome is
+		// shown by listing the objects that are still invalid once it has finished.
 		spCall.setProcedureName("OIM_RECOMPILE_DB_OBJECTS");
-		mysession.executeNonSelectingCall(spCall);		
+		mysession.executeNonSelectingCall(spCall);
+		printInvalidPackageDetails(mysession);
+	}
+	
+	// Returns the rows of one query, or null if the database reports an error. The reads are only
+	// informational, so the error is printed here and must not affect the recompile.
+	private static Vector<DatabaseRecord> readRows(Session session, String queryString) {
+		try {
+			return (Vector<DatabaseRecord>) session.executeSelectingCall(new SQLCall(queryString));
+		} catch (DatabaseException e) {
+			System.out.println("Query failed: "+e.getMessage());
+			return null;
+		}
 	}
 	
 	private static void printPackageStatus(Session session) {
-		String queryString = null;
-		SQLCall sqlCall = null;
-		Vector<DatabaseRecord> result = null;
-
-		queryString = "Select Status from user_objects Where Object_name = 'OIM_USER_MGMT' "
+		String queryString = "Select Status from user_objects Where Object_name = 'OIM_USER_MGMT' "
 				+ "and Object_type='PACKAGE BODY'";
-		sqlCall = new SQLCall(queryString);
-		result = (Vector<DatabaseRecord>) session.executeSelectingCall(sqlCall);
+		Vector<DatabaseRecord> result = readRows(session, queryString);
 		
 		if (result == null || result.isEmpty()) {
 			System.out.println("Error reading status from packages");
@@ -49,15 +59,10 @@
 	}
 	
 	private static void printInvalidPackageDetails(Session session) {
-		String queryString = null;
-		SQLCall sqlCall = null;
-		Vector<DatabaseRecord> result = null;
-
-		queryString = "SELECT object_name, object_type FROM user_objects "+
+		String queryString = "SELECT object_name, object_type FROM user_objects "+
 					  "WHERE object_type IN ('FUNCTION', 'PROCEDURE', 'PACKAGE', 'PACKAGE BODY') "+
 				        "AND status = 'INVALID'";
-		sqlCall = new SQLCall(queryString);
-		result = (Vector<DatabaseRecord>) session.executeSelectingCall(sqlCall);
+		Vector<DatabaseRecord> result = readRows(session, queryString);
 		
 		// Only a null result is treated as an error; an empty result passes through the loop with
 		// no output and is reported just after it.
@@ -67,10 +72,10 @@
 		}		
 		
 		for (DatabaseRecord r : result) {
-			Object name = r.get("object_name");
-			Object type = r.get("object_type");
-			Object recompile = r.get("RECOMPILE");		
-			System.out.println("object_name : "+name+" ,object_type:"+type+" ,Recompile:"+recompile);            
+			// The database returns the column names in upper case, and the lookup is case sensitive.
+			Object name = r.get("OBJECT_NAME");
+			Object type = r.get("OBJECT_TYPE");
+			System.out.println("object_name : "+name+" ,object_type:"+type);
         }
 		if (result.isEmpty()){
 			System.out.println("No invalid packages found.");
